The gesture lock fragment loses its setup whenever the system recreates it. The pattern colors an activity sets before committing the fragment live only in plain fields. After a rotation or process restore the fragment comes back with no colors and draws in the view's defaults. The pattern is also always a fixed 280 dp square. Callers cannot choose another size, and on a screen narrower than that the square runs off the edge. Callers should be able to choose the square's size. Colors and size should survive recreation, and the square should never be larger than the screen.

Today the fragment keeps its configuration in two int fields, mNormalColorResourceId and mHightlightColorResourceId. The setters store the id and, if the view already exists, push it straight to the LockPatternView. onCreateView builds a fresh LockPatternView and applies whichever ids are non-zero. It then sizes the view with two calls to TypedValue.applyDimension on the literal 280 in COMPLEX_UNIT_DIP and wraps the result in a new ViewGroup.LayoutParams. Nothing is written to a Bundle and there is no onCreate override, so the fields are ordinary instance state of this one Java object.

That is the root of the first problem. When the system recreates a support Fragment after a configuration change or process death, it calls the empty constructor and restores only what the fragment saved itself. The lock screen activity configures the fragment by calling setNormalColorResourceId(R.color.applock_textWhite) and setHightlightColorResourceId(R.color.applock_textWhite) on a fresh instance before committing it. If the restored fragment is the one that gets shown, both fields are back to 0. The `!= 0` checks in onCreateView then skip both setters, and the view draws in its own defaults instead of white. Whether that activity re-adds a new fragment or reuses the restored one probably depends on how it handles savedInstanceState, but the fragment should not depend on that.

The second problem is the hard-coded 280. The value appears twice, once for width and once for height, and nothing lets a caller change it. Nothing relates it to the display either. At density 1.0 on a display 240 pixels wide, 280 dp becomes 280 px, and the square is wider than the screen. There is also no way to make the pattern larger on a tablet or smaller inside a dense wizard step.

I treat both as one feature: the fragment's appearance settings become real, durable configuration. The two colors plus a new size in dp are all kept in fields. They are pushed to the view on creation or at once if the view exists, and saved into the instance state. I add public getters so a caller can read back what is configured, which is useful when the fragment object is found again after a restore. The size setter must be public and named, because callers have to reach it. I call it setPatternSizeDp, with getPatternSizeDp beside it, and expose the default as DEFAULT_PATTERN_SIZE_DP so callers can refer to the old value.

For persistence I considered fragment arguments via setArguments. That is the usual pattern for construction-time configuration. It fits badly here, though, because the setters are meant to work after the fragment is added, and arguments cannot be changed once the fragment is attached. onSaveInstanceState plus a restore in onCreate covers both cases: values set before commit and values changed later are both saved at the moment state is taken. Resource ids are stable within one installed build, so keeping them in a saved-state Bundle is safe. This is not persistent storage that outlives an app update.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, before any view exists. onCreateView can run several times for one instance, for example when the fragment goes to the back stack, and re-reading saved state there would be pointless. In onCreate I read each key with the current field as the fallback. If a key is missing, the field keeps what it has, so a restore never turns a set value back to 0.

Sizing moves into a private helper, computePatternSizePx. It converts mPatternSizeDp with the same applyDimension call the code uses today and caps the result at Math.min(dm.widthPixels, dm.heightPixels), applying the cap only when that minimum is positive. The cap uses the whole display, not the container. The container is unknown in onCreateView, and measuring it would mean waiting for layout. The display bound stops the obvious overflow without changing anything on ordinary screens. The int cast stays, so fractions are still dropped as they are now. onCreateView then builds one LayoutParams with the same value for width and height, which keeps the view square.

Two worked examples. On a screen at density 2.0 and 720 pixels wide, the default 280 dp gives 560 px both today and after the change, because 560 is below the 720 limit. On a screen at density 1.0 that is 240 by 320 pixels, the present code produces a 280 by 280 px view. The new code caps it at 240 by 240. A caller who sets 200 dp on a density-3.0 screen 1080 pixels wide gets 600 by 600 px.

The size setter applies the new size at once when the view exists. It does not build fresh LayoutParams in that case. Once the view is in its parent, the parent has usually swapped in its own LayoutParams subclass, and replacing that with a plain ViewGroup.LayoutParams would drop margins or gravity. So I take getLayoutParams, change width and height, and set it back, creating a new one only if none is there. The setter computes pixels through getResources, which throws if the fragment is not attached. mLockPatternView is never cleared after the view is destroyed, so "view exists" does not prove "attached". I therefore guard the immediate apply with isAdded(). The stored value is used on the next onCreateView either way.

A size of zero or less makes no sense for a square the user has to draw on. Silently accepting it would produce an invisible view. Silently ignoring it would hide a caller bug. I throw IllegalArgumentException with a short message. No existing caller sets a size, so nothing that compiles today reaches this path.

The OnTouchStartListener is deliberately not saved. It is an object reference, usually the hosting wizard fragment, which calls setOnTouchStartListener(this), and it cannot go into a Bundle. Reconnecting it after recreation stays the caller's job, as it is now. The validation listener is still taken from the activity in onCreateView on every view creation, so it already survives recreation and needs no change.

Other callers are unaffected. ChangePasswordActivity creates the fragment and calls onWrongPassword and clearPattern, and neither method changes. The wizard step only sets the touch listener. The lock screen activity's two color setter calls keep their signatures and behaviour. The normal color setter's javadoc gains a note that the value is also saved with the fragment's state. The class header comment and the sizing comment in onCreateView described a fixed 280 dp square and fields that are merely pushed to the view, so the header is reworded to mention the configurable, capped size and the saved state, and the sizing comment moves to computePatternSizePx with a note on the cap.

A test should pin down several things. After the fragment is recreated from a saved state, the view receives the color ids that were set before the state was saved. A recreated fragment without saved keys still leaves the view's defaults alone, because both color ids are 0. With no size set, the view measures exactly the pixel value of 280 dp on a normal-sized screen. On a display narrower than that, both dimensions equal the smaller display dimension. setPatternSizeDp on an attached fragment updates the existing LayoutParams in place, keeping their class. setPatternSizeDp(0) throws.

@@ -1,10 +1,13 @@
 /*
- * Builds a lock-screen pattern view in code, sized to a 280 dp square, and shakes it when an
- * unlock attempt fails. If the hosting activity implements OnValidatePasswordListener, it receives
+ * Builds a lock-screen pattern view in code, sized to a square of DEFAULT_PATTERN_SIZE_DP (280 dp)
+ * unless another size is set, and never larger than the smaller screen dimension. It shakes the
+ * view when an unlock attempt fails. If the hosting activity implements OnValidatePasswordListener, it receives
  * drawn patterns to check. The fragment itself only forwards the first touch to an optional
  * OnTouchStartListener and, in onWrongPassword, blocks input during the shake and clears the
- * pattern afterwards. Colors can be set before or after the view exists: they are kept in fields
- * and pushed to the view in onCreateView, or at once if it already exists.
+ * pattern afterwards. Colors and size can be set before or after the view exists: they are kept in
+ * fields and pushed to the view in onCreateView, or at once if it already exists. They are also
+ * saved with the fragment's instance state, so a fragment recreated by the system keeps them. The
+ * touch start listener is an object reference and is not saved; callers set it again if needed.
  */
 package antivirus.ahundredorso.com.antivirusone.fragment;
 
@@ -32,11 +35,25 @@
 public class LockScreenGestureFragment extends Fragment implements WrongPasswordCallback {
 
     /**
+     * Side length in dp of the square pattern view when no other size has been set.
+     */
+    public static final int DEFAULT_PATTERN_SIZE_DP = 280;
+
+    private static final String STATE_NORMAL_COLOR = "lock_gesture_normal_color";
+    private static final String STATE_HIGHLIGHT_COLOR = "lock_gesture_highlight_color";
+    private static final String STATE_PATTERN_SIZE = "lock_gesture_pattern_size";
+
+    /**
      * Color resource for the normal state; 0 means unset, and the view then keeps its own default.
      */
     private int mNormalColorResourceId;
 
     private int mHightlightColorResourceId;
+
+    /**
+     * Side length of the square view in dp; saved with the colors so a recreated fragment keeps it.
+     */
+    private int mPatternSizeDp = DEFAULT_PATTERN_SIZE_DP;
 
     /**
      * Created anew in each onCreateView and null before the first call, so clearPattern and
@@ -45,6 +62,26 @@
     private LockPatternView mLockPatternView;
 
     private OnTouchStartListener mOnTouchStartListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments with the empty constructor, so settings made before the
+        // first commit only survive if they were saved. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            mNormalColorResourceId = savedInstanceState.getInt(STATE_NORMAL_COLOR, mNormalColorResourceId);
+            mHightlightColorResourceId = savedInstanceState.getInt(STATE_HIGHLIGHT_COLOR, mHightlightColorResourceId);
+            mPatternSizeDp = savedInstanceState.getInt(STATE_PATTERN_SIZE, mPatternSizeDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NORMAL_COLOR, mNormalColorResourceId);
+        outState.putInt(STATE_HIGHLIGHT_COLOR, mHightlightColorResourceId);
+        outState.putInt(STATE_PATTERN_SIZE, mPatternSizeDp);
+    }
 
     @Override
     public @Nullable
@@ -92,12 +129,9 @@
             }
         });
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // applyDimension turns dp into pixels by screen density; at density 2.0, 280 dp gives 560
-        // px, and the int cast drops any fraction.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, dm);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, dm);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        // The same pixel value is used for both sides so the view stays square.
+        int size = computePatternSizePx();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
         mLockPatternView.setLayoutParams(params);
 
         return mLockPatternView;
@@ -143,7 +177,8 @@
 
     /**
      * Stores the id so a later onCreateView applies it, and also applies it now if the view
-     * already exists.
+     * already exists. The id is also saved with the fragment's state, so a recreated fragment
+     * keeps it.
      */
     public void setNormalColorResourceId(int colorResourceId) {
         mNormalColorResourceId = colorResourceId;
@@ -152,6 +187,10 @@
         }
     }
 
+    public int getNormalColorResourceId() {
+        return mNormalColorResourceId;
+    }
+
     public void setHightlightColorResourceId(@ColorRes int colorResourceId) {
         mHightlightColorResourceId = colorResourceId;
         if (mLockPatternView != null) {
@@ -159,6 +198,53 @@
         }
     }
 
+    public int getHightlightColorResourceId() {
+        return mHightlightColorResourceId;
+    }
+
+    /**
+     * Sets the side length of the square pattern view in dp. The value is stored so a later
+     * onCreateView uses it, saved with the fragment's state, and applied at once if the view
+     * already exists and the fragment is attached.
+     */
+    public void setPatternSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Pattern size must be positive: " + sizeDp);
+        }
+        mPatternSizeDp = sizeDp;
+        if (mLockPatternView != null && isAdded()) {
+            int size = computePatternSizePx();
+            // Keep the parent's own LayoutParams type so margins or gravity are not lost.
+            ViewGroup.LayoutParams params = mLockPatternView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(size, size);
+            } else {
+                params.width = size;
+                params.height = size;
+            }
+            mLockPatternView.setLayoutParams(params);
+        }
+    }
+
+    public int getPatternSizeDp() {
+        return mPatternSizeDp;
+    }
+
+    /**
+     * applyDimension turns dp into pixels by screen density; at density 2.0 the default 280 dp
+     * gives 560 px, and the int cast drops any fraction. The result is capped at the smaller
+     * screen dimension so the square always fits on the display.
+     */
+    private int computePatternSizePx() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPatternSizeDp, dm);
+        int limit = Math.min(dm.widthPixels, dm.heightPixels);
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        return size;
+    }
+
     /**
      * Dereferences the view directly, so it must only be called after onCreateView.
      */
